Paging a query today means each caller works out the offset from a page number and page size on its own, then advances it by hand for every following page. The filter itself should support setting a zero-based page and stepping to the next page, so this arithmetic lives in one place.

Right now offset and limit are two independent boxed Integers with plain setters and no link between them. Query code probably applies each only when it is not null, since the managers check getOffset() and getLimit() against null before using them. So a caller that wants page 2 of 20 rows has to compute 2 * 20 itself, store 40 as the offset and 20 as the limit. To fetch the next batch it has to read both values back and add them. That arithmetic really belongs to the filter, which already owns both numbers.

I keep the two existing setters and getters exactly as they are, because callers rely on setting offset or limit alone. I add one method that takes a zero-based page index and a page size and sets both fields, and another that moves the offset forward by the current limit. I considered turning the page index into a stored field. That would give the filter two sources of truth for the same window, and the offset and page could disagree after a direct setOffset call. Deriving everything from offset and limit avoids that.

Edge cases: a negative page index or a page size of zero or less makes no sense, so the page setter throws an IllegalArgumentException instead of storing a negative offset or a zero limit. Stepping forward with no limit set has no page size to step by, so it leaves the offset untouched. A null offset counts as 0, so the first step lands on the second page. Integer is immutable, so stepping a cloned filter cannot move the original's offset. A test should check that page 2 of size 20 gives offset 40 and limit 20. It should check that page 0 gives offset 0. It should also check that with limit 20 and a null offset, one step gives offset 20 and a second gives 40, and that a limit of null keeps the offset as it was.

For example, today setOffset(40) and setLimit(20) must both be called by hand for the third page. With the change, setting page 2 with size 20 yields the same offset 40 and limit 20, and one step forward then gives offset 60 with limit still 20.

@@ -178,12 +178,35 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets offset and limit for a zero-based page, e.g. page 2 of size 20 gives offset 40 and
+     * limit 20.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+        }
+        this.offset = pageIndex * pageSize;
+        this.limit = pageSize;
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Moves the offset forward by one page. Without a limit there is no page size, so nothing
+     * changes; a null offset counts as 0, e.g. limit 20 turns offset null into 20.
+     */
+    public void nextPage() {
+        if (limit == null) {
+            return;
+        }
+        offset = (offset == null ? 0 : offset) + limit;
     }
 
     public Long getRepairTimeBegin() {
